The order-detail recommendation block spells out its handling of the two point-of-interest tabs twice. This happens both when it lays out a tab beside merchandise and when it works out a tab's link and title. The copies differ only in which tab they read, so a change to one can easily miss the other. Each rule should exist once, with no visible change in titles, links, tab order or logging.

When merchandise is present, setData has one branch for hasSecondTab and another for hasFirstTab. Both make the same calls in the same order: setTab1, bindCartoonTab on the right side, the two type codes, highlightTab, bindMoreLink, setUnSelectTab and the divider. Only two things vary: the tab object that is read, and whether firstTabType becomes 2 or 3. resolveTabTitle repeats the pattern in cases 2 and 3, where each case checks blockData and its tab for null twice, once for the url and once for the title. Nothing is wrong on screen today, but four blocks have to be kept in step by hand.

I want to choose the tab first and then run one sequence. In setData I keep the result of hasSecondTab in a local, enter the shared branch if either tab has content, and take secondTab when that local is true and firstTab otherwise. The type code follows from the same local, so tab and code cannot disagree. hasFirstTab is still only asked when hasSecondTab is false. In resolveTabTitle, cases 2 and 3 share a body that picks the tab from the code and derives currentUrl and the title from it. The str local then has no purpose and goes away.

I considered moving the choice into a new helper used by both methods, but they ask different questions. setData decides by whether a tab has content, while resolveTabTitle must follow a code that has already been stored and only checks for null. If the latter re-evaluated the preference, a secondTab object with nothing to show could take over a click meant for firstTab. Locals keep the two decisions separate, and no extra method needs its own PatchProxy id.

Take merchandise plus a secondTab titled "Food" with url "u2", and a firstTab titled "Fun" with url "u1", both with content. Today the left tab is "Food", firstTabType is 2, secondTabType is 1 and bindMoreLink receives "u2" and "Food"; the shared branch gives the same values. If hasSecondTab is false, both forms show "Fun" with code 3 and pass "u1". Resolving code 3 afterwards sets currentUrl to "u1" and returns "Fun" either way. With a null blockData, codes 2 and 3 still set currentUrl to an empty string and return an empty string, and a tab whose title is null still yields null.

Merchandise alone still falls to the existing else branch, and case 1 and the default case keep their results. MovieOrderDetailFragment only constructs the view, calls loadData and releases it, so it needs no change. An existing test already asserts the text of both titles. A useful addition would pin the merchandise combinations: both tabs filled, only firstTab filled, and a secondTab object present but without content, checking firstTabType, secondTabType and the currentUrl left after tapping the left title. That last combination matters most, because it is where content and mere presence give different answers.

@@ -339,24 +339,18 @@
         }
         setVisibility(View.VISIBLE);
         if (blockData2.hasCartoon()) {
-            // Merchandise with secondTab: left is secondTab (code 2) and right is merchandise
-            // (code 1). firstList keeps its initial visibility because the left tab is selected.
-            if (blockData2.hasSecondTab()) {
-                setTab1(blockData2.secondTab);
+            // Merchandise with a POI tab: left is secondTab (code 2), or firstTab (code 3) when
+            // secondTab has no content, and right is merchandise (code 1). firstList keeps its
+            // initial visibility because the left tab is selected.
+            boolean useSecondTab = blockData2.hasSecondTab();
+            if (useSecondTab || blockData2.hasFirstTab()) {
+                MovieRecommendBean.RecommedPoiVO poiTab = useSecondTab ? blockData2.secondTab : blockData2.firstTab;
+                setTab1(poiTab);
                 bindCartoonTab(this.secondTitleView, this.secondList, blockData2.cartoonList);
-                this.firstTabType = 2;
+                this.firstTabType = useSecondTab ? 2 : 3;
                 this.secondTabType = 1;
                 highlightTab(this.titleView, 1);
-                bindMoreLink(blockData2.secondTab.url, blockData2.secondTab.title);
-                setUnSelectTab(this.secondTitleView);
-                this.dividerView.setVisibility(View.VISIBLE);
-            } else if (blockData2.hasFirstTab()) {
-                setTab1(blockData2.firstTab);
-                bindCartoonTab(this.secondTitleView, this.secondList, blockData2.cartoonList);
-                this.firstTabType = 3;
-                this.secondTabType = 1;
-                highlightTab(this.titleView, 1);
-                bindMoreLink(blockData2.firstTab.url, blockData2.firstTab.title);
+                bindMoreLink(poiTab.url, poiTab.title);
                 setUnSelectTab(this.secondTitleView);
                 this.dividerView.setVisibility(View.VISIBLE);
             } else {
@@ -605,23 +599,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1791891)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1791891);
         }
-        String str = "";
         switch (i) {
             case 1:
                 this.currentUrl = (this.blockData == null || this.blockData.cartoonData == null) ? "" : this.blockData.cartoonData.redirectUrl;
                 return "正版周边";
             case 2:
-                this.currentUrl = (this.blockData == null || this.blockData.secondTab == null) ? "" : this.blockData.secondTab.url;
-                if (!(this.blockData == null || this.blockData.secondTab == null)) {
-                    str = this.blockData.secondTab.title;
+            case 3:
+                // The two POI codes differ only in which tab they point at.
+                MovieRecommendBean.RecommedPoiVO poiTab = null;
+                if (this.blockData != null) {
+                    poiTab = i == 2 ? this.blockData.secondTab : this.blockData.firstTab;
                 }
-                return str;
-            case 3:
-                this.currentUrl = (this.blockData == null || this.blockData.firstTab == null) ? "" : this.blockData.firstTab.url;
-                if (!(this.blockData == null || this.blockData.firstTab == null)) {
-                    str = this.blockData.firstTab.title;
-                }
-                return str;
+                this.currentUrl = poiTab == null ? "" : poiTab.url;
+                return poiTab == null ? "" : poiTab.title;
             default:
                 this.currentUrl = "";
                 return "";
